Each onboarding error screen gets its title row from a separate factory, but nothing identifies the screens themselves. A screen cannot be picked from a stored value, for example to rebuild the right error list after the view is recreated. A title row also cannot say which screen it opens. We want a fixed catalogue of the six error screens that can be stored as an int and turned back, the same way row kinds already are. We also want one way to build the title row for any screen, and title rows that report their screen. The existing title factories must keep returning the same rows.

Today the class offers six static title factories. They are createInternetConnectionErrorTitleItem, createCannotConnectCoreRestartTitleItem, createRestartCoreTitleItem, createAmberCoreTitleItem, createConnectionErrorTitleItem and createWanNotConnectedTitleItem. Each one is a single call to the four-argument constructor with a title resource, a description resource, OptionType.TITLE and a divider flag. Only the internet connection one passes true for the divider. The choice of screen lives entirely in which method name a caller types. Once a row exists, nothing on it says which screen it came from. Its title and subtitle are just resource ints, and two screens, restart core and amber core, share the same title resource.

The class already has one pattern for turning a kind into something storable. OptionType caches its values array and exposes fromInt, which returns the constant for an ordinal and throws IllegalArgumentException outside zero to five. Nothing comparable exists for screens. A fragment that wants to save "I am showing the WAN error" has to invent its own numbering or string. It would then need its own mapping back to the right factory, and that mapping would drift from this class.

So the need is a screen key that lives next to the rows it describes. It must round-trip through an int, build the title row for a key, and stay readable from a finished row.

I will add a public enum ErrorScreen nested in the class. It has six constants in the same order as the factories: INTERNET_CONNECTION, CANNOT_CONNECT_CORE_RESTART, RESTART_CORE, AMBER_CORE, CONNECTION_ERROR and WAN_NOT_CONNECTED. It gets the same cached values array and the same fromInt shape as OptionType, with the same exception text pattern, using ErrorScreen.class.getSimpleName(). The message then names the right enum. Because the ordinal is what gets stored, the enum's comment says the constant order must stay stable.

Next comes a single static createTitleItem(ErrorScreen screen). It switches over the screen and picks the row for that screen. It then returns a copy tagged with the screen through a new private copy constructor. The switch ends in a default branch that throws IllegalArgumentException. The compiler can then prove the local is always assigned, and a constant added to the enum later without a branch fails loudly, not silently. Passing null fails in the switch itself, as switching on a null enum always does. I do not add a separate guard for that.

I considered putting the string resources directly into the enum constants and deleting the factory bodies. I prefer to keep each screen's title and description pair where it is now, in a small private builder that keeps the existing return statement. The enum then stays a pure key whose ordinal is the only thing stored. The switch is the one place that maps a key to its resource pair, and the two resource lines per screen stay exactly as they are.

That shapes how each public factory changes. Its header stays, and its body becomes one line, createTitleItem(ErrorScreen.X). The old body moves, unchanged, under a new private static builder such as restartCoreTitle. So createRestartCoreTitleItem and createTitleItem(ErrorScreen.RESTART_CORE) cannot disagree, because one calls the other. The public names and signatures callers use are untouched. Callers that build their option lists by adding the result of a title factory keep getting a row with the same title, subtitle, type, divider flag and index of -1.

The comment saying the internet connection factory, unlike the others, shows a divider stays above that public factory. It stays true, because that factory still yields the only title row with the divider flag set, through its private builder.

The row itself gains a private final ErrorScreen mScreen and a public getScreen(). The field is final like every other one. The full six-argument constructor therefore now assigns it null, and all three shorter constructors reach it through that one. Rows built through the public constructors, including any row a caller builds with OptionType.TITLE by hand, report no screen. The private copy constructor copies mTitle, mSubtitle, mType, mHelpType, mHasDivider and mIndex from the source row and sets mScreen to the given screen. It is private, so the only way to get a tagged row is through createTitleItem or the named factories. A screen can therefore never be attached to a STEP or action row.

Here is one example. Today createRestartCoreTitleItem() gives a row whose getTitle is the restart core no devices found title and whose getSubtitle is the cannot setup description. Its getType is TITLE, hasDivider is false, getIndex is -1, and there is no way to ask which screen it is. Afterwards the same call gives a row with exactly those values, and getScreen returns RESTART_CORE. The amber core factory returns the same title resource with a different subtitle, and now getScreen tells the two apart: AMBER_CORE against RESTART_CORE.

A second example is the storage round trip. A fragment saves ErrorScreen.WAN_NOT_CONNECTED.ordinal(), which is 5. On restore, ErrorScreen.fromInt(5) gives WAN_NOT_CONNECTED, and createTitleItem of that gives the WAN title row with no divider. ErrorScreen.fromInt(0) followed by createTitleItem gives the internet connection title row with hasDivider true. ErrorScreen.fromInt(6) and fromInt(-1) throw IllegalArgumentException, because the check is x > -1 && x < values.length and there are six constants.

Nothing else about the rows changes. The getters return what they did, the STEP and action constructors behave as before, and OptionType with its fromInt is untouched. The file header comment needs a sentence about ErrorScreen, its fromInt, and title rows reporting their screen. That sentence explains how the screen key relates to the existing row kind key. The rest of the header stays accurate.

A test should check, for every ErrorScreen constant, that createTitleItem matches the corresponding named factory in title, subtitle, type, divider and index. It should check that both report that constant from getScreen. It should round-trip every ordinal through fromInt and confirm that -1 and 6 throw. It should also confirm that rows from the (title, index) and (title, type, divider) constructors, and a hand-built TITLE row, all return null from getScreen. Only the internet connection screen should have a divider.

@@ -3,7 +3,9 @@
  * a row type, an optional help type, a divider flag and an index. Static factories build the TITLE
  * rows for the separate error screens, and the shorter constructors fill unused fields with -1 or
  * null before delegating to the full constructor. Row kinds can be stored as an int and turned
- * back into a constant with OptionType.fromInt.
+ * back into a constant with OptionType.fromInt. Each error screen that opens with a TITLE row is
+ * listed in ErrorScreen, which can be stored the same way and turned back with ErrorScreen.fromInt;
+ * title rows built by createTitleItem or the title factories report the screen they belong to.
  */
 package com.lanretro.rover.errorUtil;
 
@@ -44,6 +46,36 @@
         }
     }
 
+    /**
+     * Error screens whose option list opens with a TITLE row. The ordinal is what gets stored, so
+     * keep the order of the constants stable.
+     */
+    public enum ErrorScreen {
+        INTERNET_CONNECTION,
+        CANNOT_CONNECT_CORE_RESTART,
+        RESTART_CORE,
+        AMBER_CORE,
+        CONNECTION_ERROR,
+        WAN_NOT_CONNECTED;
+
+        /**
+         * Cached because values() builds a new array on each call.
+         */
+        private static final ErrorScreen[] values = values();
+
+        /**
+         * Maps an ordinal back to its constant, e.g. 0 gives INTERNET_CONNECTION; anything below 0
+         * or at least the count of six, such as 6, throws IllegalArgumentException.
+         */
+        public static ErrorScreen fromInt(int x) {
+            if (x > -1 && x < values.length) {
+                return values[x];
+            }
+            throw new IllegalArgumentException("Illegal index value: " + x + " for enum "
+                    + ErrorScreen.class.getSimpleName());
+        }
+    }
+
     @StringRes
     private final int mTitle;
     /**
@@ -55,36 +87,95 @@
     private final HelpType mHelpType;
     private final boolean mHasDivider;
     private final int mIndex;
+    /**
+     * The screen a TITLE row was built for by createTitleItem or one of the title factories; null
+     * for every other row.
+     */
+    private final ErrorScreen mScreen;
+
+    /**
+     * Builds the TITLE row for the given screen, tagged with that screen.
+     */
+    public static OnBoardingErrorOption createTitleItem(ErrorScreen screen) {
+        final OnBoardingErrorOption title;
+        switch (screen) {
+            case INTERNET_CONNECTION:
+                title = internetConnectionErrorTitle();
+                break;
+            case CANNOT_CONNECT_CORE_RESTART:
+                title = cannotConnectCoreRestartTitle();
+                break;
+            case RESTART_CORE:
+                title = restartCoreTitle();
+                break;
+            case AMBER_CORE:
+                title = amberCoreTitle();
+                break;
+            case CONNECTION_ERROR:
+                title = connectionErrorTitle();
+                break;
+            case WAN_NOT_CONNECTED:
+                title = wanNotConnectedTitle();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled screen: " + screen);
+        }
+        return new OnBoardingErrorOption(title, screen);
+    }
 
     /**
      * Unlike the other title factories, this one shows a divider.
      */
     public static OnBoardingErrorOption createInternetConnectionErrorTitleItem() {
+        return createTitleItem(ErrorScreen.INTERNET_CONNECTION);
+    }
+
+    private static OnBoardingErrorOption internetConnectionErrorTitle() {
         return new OnBoardingErrorOption(R.string.onboarding_no_ip_address_assigned_title,
                 R.string.error_unable_to_setup_core, OptionType.TITLE, true);
     }
 
     public static OnBoardingErrorOption createCannotConnectCoreRestartTitleItem() {
+        return createTitleItem(ErrorScreen.CANNOT_CONNECT_CORE_RESTART);
+    }
+
+    private static OnBoardingErrorOption cannotConnectCoreRestartTitle() {
         return new OnBoardingErrorOption(R.string.onboarding_restart_norton_core_setup_error_title,
                 R.string.onboarding_restart_norton_core_setup_error_description, OptionType.TITLE, false);
     }
 
     public static OnBoardingErrorOption createRestartCoreTitleItem() {
+        return createTitleItem(ErrorScreen.RESTART_CORE);
+    }
+
+    private static OnBoardingErrorOption restartCoreTitle() {
         return new OnBoardingErrorOption(R.string.onboarding_restart_norton_core_no_devices_found_title,
                 R.string.onboarding_restart_norton_core_cannot_setup_description, OptionType.TITLE, false);
     }
 
     public static OnBoardingErrorOption createAmberCoreTitleItem() {
+        return createTitleItem(ErrorScreen.AMBER_CORE);
+    }
+
+    private static OnBoardingErrorOption amberCoreTitle() {
         return new OnBoardingErrorOption(R.string.onboarding_restart_norton_core_no_devices_found_title,
                 R.string.onboarding_restart_norton_core_amber, OptionType.TITLE, false);
     }
 
     public static OnBoardingErrorOption createConnectionErrorTitleItem() {
+        return createTitleItem(ErrorScreen.CONNECTION_ERROR);
+    }
+
+    private static OnBoardingErrorOption connectionErrorTitle() {
         return new OnBoardingErrorOption(R.string.onboarding_cloud_connection_error_title,
                 R.string.onboarding_cloud_connection_error_description, OptionType.TITLE, false);
     }
 
     public static OnBoardingErrorOption createWanNotConnectedTitleItem() {
+        return createTitleItem(ErrorScreen.WAN_NOT_CONNECTED);
+    }
+
+    private static OnBoardingErrorOption wanNotConnectedTitle() {
         return new OnBoardingErrorOption(R.string.onboarding_wan_not_connected_error_title,
                 R.string.onboarding_wan_not_connected_error_description, OptionType.TITLE, false);
     }
@@ -118,6 +209,20 @@
         mHelpType = helpType;
         mHasDivider = hasDivider;
         mIndex = id;
+        mScreen = null;
+    }
+
+    /**
+     * Copies a title row and tags it with the screen it opens.
+     */
+    private OnBoardingErrorOption(OnBoardingErrorOption row, ErrorScreen screen) {
+        mTitle = row.mTitle;
+        mSubtitle = row.mSubtitle;
+        mType = row.mType;
+        mHelpType = row.mHelpType;
+        mHasDivider = row.mHasDivider;
+        mIndex = row.mIndex;
+        mScreen = screen;
     }
 
     public OptionType getType() {
@@ -146,4 +251,11 @@
         return mIndex;
     }
 
+    /**
+     * The screen this TITLE row opens, or null if the row was not built for a screen.
+     */
+    public ErrorScreen getScreen() {
+        return mScreen;
+    }
+
 }
